The scan view shows the rendered image scaled by the layout's pixel scale and, when asked, mirrored left-right, upside down or both around the view centre. A caller that gets a touch or a view position has no way to tell which bitmap pixel lies under it. Undoing the scale and the mirror by hand means duplicating the drawing logic. I want the view to convert a view position to a bitmap pixel, saying when the position falls off the image, and to convert a bitmap pixel back to its on-screen position, both matching what is drawn.

Today the geometry of the picture is spread over two places. setBitmap stores a Matrix that only scales by the layout's pixel scale. onDraw then flips the whole canvas around the view centre: upside down when mirrorY is set and left-right when mirrorX is set. After that it draws the bitmap through the scale matrix and the green dot in canvas coordinates. The mapping from a bitmap pixel to a screen position is therefore "scale, then mirror". It exists only as a sequence of canvas calls inside onDraw and cannot be reused.

That is the gap. Anything that wants to react to a touch on the ultrasound image needs the inverse of that mapping. That includes picking a point, measuring, or placing a marker relative to the image. Anything that wants to put an overlay on a known bitmap pixel needs the forward mapping. The subclasses for B-mode, colour and PW views probably want the same thing, since they inherit the drawing from here.

I want the mirror to be defined once and used by both drawing and mapping. Otherwise the two would drift apart the first time someone touches the flips. So I turn the two canvas.scale calls into a small package-level helper, buildMirrorMatrix. It builds a Matrix with the same pre-scales: (1, -1) when mirrorY is set and (-1, 1) when mirrorX is set, both pivoting on getWidth()/2 and getHeight()/2. onDraw then does a single canvas.concat of that matrix.

canvas.scale with a pivot pre-concatenates the pivoted scale onto the canvas matrix. Two such calls produce the canvas matrix times the Y flip times the X flip. concat does the same with the product matrix. The result on screen is identical, and the two flips commute anyway because they share a pivot. I keep the integer division in the pivot exactly as it was. The old calls passed getWidth()/2 as an int widened to float. Computing it as a float division would move an odd-width view's pivot by half a pixel.

A second helper, buildImageToViewMatrix, copies the scale matrix and post-concatenates the mirror matrix. postConcat applies the mirror after the scale, which is the order onDraw uses: the bitmap goes through the scale matrix first and the canvas flip second.

The public part is two methods. bitmapToView maps a bitmap pixel through that combined matrix and returns the view position as a two-element float array. viewToBitmap inverts the combined matrix and maps the view position back. It returns null when the result lies outside 0 up to the bitmap's width and height, so a caller can tell a touch on the image from a touch on the empty part of the view.

Both methods return null while no bitmap or matrix has been set, which matches onDraw skipping the image while bitmap is null. viewToBitmap also returns null if the matrix cannot be inverted. That can only happen with a pixel scale of zero, and then nothing on screen corresponds to a pixel anyway.

I considered the alternative the code almost suggests: fold the mirror into the bitmap matrix in setBitmap, which already receives mirrorX and mirrorY and ignores them. That would not work cleanly. loadScan assigns the mirror fields only after setBitmap returns. The pivot also depends on the view size, which can change after setBitmap through layout. And the green dot must stay mirrored with the image, so the flip has to remain on the canvas. Building the matrix on demand from the current fields and size avoids all three problems.

A worked example shows what changes. Take a view 800 by 600, a pixel scale of 2 and a bitmap 300 by 200, with mirrorX set. The scaled image covers view x 0 to 600 before the flip. Mirroring about x = 400 moves it to 200 to 800. A touch at (700, 100) flips to (100, 100) and unscales to bitmap pixel (50, 50). Today a caller that divides by the scale and forgets the mirror gets (350, 50), which is not even inside the bitmap. A touch at (100, 100) flips to 700, giving 350 in the bitmap, which is at least the width of 300, so viewToBitmap returns null. Correctly so, since that part of the view is empty. With no mirror flags, the same touch simply gives (50, 50).

The edge cases follow from the inputs. Before the first layout, getWidth and getHeight are 0, so the pivot is the origin and the results describe a view that has no size. Once the view is laid out, mapping and drawing use the same sizes, because both call buildMirrorMatrix. The mapping reads mirrorX and mirrorY at call time, so it follows a later loadScan without any extra bookkeeping. The upper bound check is exclusive, so the last valid pixel is width minus a fraction, and a position exactly on the right or bottom edge counts as off the image. The returned arrays are fresh each call, so callers may keep or modify them.

Nothing a caller does today changes. loadScan, setBitmap and setGreenPoint keep their signatures and behaviour. The subclass that overrides setBitmap, loadScan, onDraw and setGreenPoint and calls up into them still compiles and still gets the same drawing. The green dot is still drawn after the flip with radius 13 and the same colour. I also update the class comment and the field comment on matrix, because they should say that the scale matrix holds only the scale and that the mirror is added at draw time.

A test should pin down the round trip. For each of the four mirror combinations, bitmapToView followed by viewToBitmap returns the original pixel. It should check the concrete 800 by 600 case above: (700, 100) maps to (50, 50) with mirrorX, and (100, 100) maps to null. It should also check that both methods return null before any bitmap is set.

@@ -3,7 +3,8 @@
  * it, scaled by the layout's pixel scale, with a green dot near the layout origin. loadScan drives
  * the whole path: it picks the layout, renders, passes the bitmap to setBitmap, stores the mirror
  * flags and then places the dot through setGreenPoint. onDraw flips the canvas before drawing
- * anything, so the image and the dot are mirrored together.
+ * anything, so the image and the dot are mirrored together. viewToBitmap and bitmapToView convert
+ * between view positions and bitmap pixels using the same scale and mirror that onDraw applies.
  */
 package com.mimero.wirelessusg3;
 
@@ -26,6 +27,10 @@
      * Null until the first setBitmap call; onDraw skips the image while it is null.
      */
     Bitmap bitmap;
+    /**
+     * Scale only, from bitmap pixels to unflipped view coordinates. The mirror is added on top of
+     * it at draw time, see buildMirrorMatrix.
+     */
     Matrix matrix;
     DscorLayout.Point greenPoint;
 
@@ -48,6 +53,35 @@
         matrix.setScale(scale, scale);
 
         invalidate();
+    }
+
+    /**
+     * The flip onDraw applies to the whole canvas: upside down when mirrorY is set, left-right
+     * when mirrorX is set, both pivoting on the view centre.
+     */
+    Matrix buildMirrorMatrix() {
+        Matrix m = new Matrix();
+        float px = getWidth()/2;
+        float py = getHeight()/2;
+
+        if (mirrorY) {
+            m.preScale(1, -1, px, py);
+        }
+
+        if (mirrorX) {
+            m.preScale(-1, 1, px, py);
+        }
+
+        return m;
+    }
+
+    /**
+     * Bitmap pixels to view coordinates: the pixel scale first, then the mirror.
+     */
+    Matrix buildImageToViewMatrix() {
+        Matrix m = new Matrix(matrix);
+        m.postConcat(buildMirrorMatrix());
+        return m;
     }
 
     boolean mirrorX = false;
@@ -85,24 +119,8 @@
         super.onDraw(canvas);
 
         // Both flips pivot on the view centre, so with both flags set the picture ends up rotated
-        // 180 degrees.
-        if (mirrorY) {
-
-            //
-            // Flip the canvas upside down.
-            //
-
-            canvas.scale(1, -1, getWidth()/2, getHeight()/2);
-        }
-
-        if (mirrorX) {
-
-            //
-            // Flip the canvas left-right.
-            //
-
-            canvas.scale(-1, 1, getWidth()/2, getHeight()/2);
-        }
+        // 180 degrees. The mapping methods use the same mirror matrix, so they match the drawing.
+        canvas.concat(buildMirrorMatrix());
 
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, null);
@@ -130,4 +148,43 @@
 
         greenPoint.y = greenPoint.y + 15;
     }
+
+    /**
+     * Maps a view position, such as a touch, to pixel coordinates in the shown bitmap, undoing
+     * the mirror and the pixel scale. Returns null while no bitmap is set, or when the position
+     * lies outside the image.
+     */
+    public float[] viewToBitmap(float x, float y) {
+        if (bitmap == null || matrix == null) {
+            return null;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!buildImageToViewMatrix().invert(inverse)) {
+            return null;
+        }
+
+        float[] pt = new float[] { x, y };
+        inverse.mapPoints(pt);
+
+        if (pt[0] < 0 || pt[1] < 0 || pt[0] >= bitmap.getWidth() || pt[1] >= bitmap.getHeight()) {
+            return null;
+        }
+
+        return pt;
+    }
+
+    /**
+     * Maps pixel coordinates in the shown bitmap to the view position where onDraw puts them.
+     * Returns null while no bitmap is set.
+     */
+    public float[] bitmapToView(float x, float y) {
+        if (bitmap == null || matrix == null) {
+            return null;
+        }
+
+        float[] pt = new float[] { x, y };
+        buildImageToViewMatrix().mapPoints(pt);
+        return pt;
+    }
 }
